The module quality summary picks its view (aggregated design flaws or mixed flawed entities) from the "show_qdi_numbers" property only once, when the provider is created. Toggling that property later has no effect until a new instance exists. The summary should follow the current setting every time it is generated.

Today the constructor evaluates PluginCustomizationManager.findBooleanProperty("show_qdi_numbers") once and stores either "aggregatedDesignFlaws" or "mixedFlawedEntities" in the private viewName field. All four QualityAttributeTable instances in generateHTMLContent receive that stored name. Both the field comment and the header comment state that the name is fixed at construction. The model-alpha preference, by contrast, is read fresh from the activator's preference store on every call. So a user who changes the model-alpha preference sees the encapsulation rows adapt immediately, but the view name stays stale for the lifetime of the provider.

I want the view name to be read as often as the model-alpha preference is. The simplest way keeps the field and the four table constructors exactly as they are. I move the property lookup into a small private static helper, use it in the constructor, and call it again at the top of generateHTMLContent to refresh viewName. Another option is a local variable threaded into each of the four QualityAttributeTable constructors. That touches four call sites, and it leaves the field as a misleading, never-used-again snapshot. Refreshing the field keeps one source for the name.

The constructor still assigns the field, so it is never null, even if something reads it before the first summary is built. If two summaries are generated at once, both assign the value derived from the same current property, so the race is harmless. The selection expression itself and its two strings are unchanged. The field comment and the file's header comment both claim the name is fixed at construction, so both need rewording.

For example, with "show_qdi_numbers" false at construction and later switched to true: today every table is still built with "mixedFlawedEntities". After the change, the next call builds them with "aggregatedDesignFlaws". If the property never changes, both versions pass the same name. A test should create one instance, flip the property between two generateHTMLContent calls, and check that the view name used by the tables differs between the two results.

@@ -3,9 +3,9 @@
  * and cohesion), appended to the result in that order. For each row, the matching
  * QualityAttributeTable computes an attention level. It does this either from a named metric on
  * the top element, or from a group or a value, compared against an upper and a lower threshold.
- * The row's text is then added from a three-label array. All four tables share the view name fixed
- * at construction. The model-alpha preference, read on each call, decides whether encapsulation
- * gets a third row for accessor calls.
+ * The row's text is then added from a three-label array. All four tables share one view name,
+ * chosen from the "show_qdi_numbers" property on each call. The model-alpha preference, also read
+ * on each call, decides whether encapsulation gets a third row for accessor calls.
  */
 package com.allenex.infusion.plugins.details.capsules.modules;
 
@@ -25,15 +25,23 @@
 
 	private static final long serialVersionUID = -73597512577171349L;
 	/**
-	 * Chosen once in the constructor and never re-read, so changing the "show_qdi_numbers"
-	 * property later does not affect an existing instance.
+	 * Set in the constructor and re-read from the "show_qdi_numbers" property at the start of every
+	 * generateHTMLContent call, so toggling the property affects the next summary of an existing
+	 * instance.
 	 */
 	private String viewName;
+
+	/**
+	 * Picks the aggregated view when quality numbers are to be shown and the mixed view otherwise.
+	 */
+	private static String selectViewName() {
+		return PluginCustomizationManager.findBooleanProperty("show_qdi_numbers") ? "aggregatedDesignFlaws":"mixedFlawedEntities";
+	}
 
 	public QualitySummary() {
 		// Registers under the name "QualitySummary" for the single entity type "module".
 		super("QualitySummary","module");
-		viewName = PluginCustomizationManager.findBooleanProperty("show_qdi_numbers") ? "aggregatedDesignFlaws":"mixedFlawedEntities";
+		viewName = selectViewName();
 	
 	}
 
@@ -43,6 +51,9 @@
 
 
 		HTMLString result = new HTMLString();
+
+		// Follow the current "show_qdi_numbers" setting rather than the one seen at construction.
+		viewName = selectViewName();
 
 		// Adapt view items to modelAlpha
 		Activator activator = Activator.getDefault();
